An entry row can arrive with its nested activity, member or user object filled but without the matching activity_id, member_id or user_id. In that case the row reports a null id even though the id is right there in the nested object. Code that reads the scalar ids then sees a null id for an activity, member or user the row plainly refers to.

When a scalar id is missing, its getter should report the nested object's id. When the scalar id is present, it should keep winning.

Each RowsDTO carries activity_id, member_id and user_id as plain Strings. Next to them sit the nested ActivityDTO, MemberDTO and UserDTO, each with its own getId(). The getters getActivity_id(), getMember_id() and getUser_id() just return their field. So a row whose nested activity holds "42" but whose activity_id was never filled answers null for getActivity_id(). Anything keyed on the scalar id then treats the row as unlinked, or drops a null into a lookup or request.

The setters could copy the nested id across, since setActivity could fill activity_id. That does not help here, though. The rows probably come from a JSON response handled by a response observer, so they are most likely filled by reflection straight into the fields, and no setter runs. The fix has to sit in the reading side.

I put it in the getters. If the scalar field is null and the nested object exists, the getter returns that object's getId(). Otherwise it returns the field exactly as today. The scalar value stays authoritative: when both are set and disagree, the scalar id is what comes back, and nothing is reconciled or overwritten. I leave the fields themselves untouched, so setters, the stored shape and any serialisation of the row keep their current form. A row with neither the scalar id nor the nested object still gives null. The same holds when the nested object exists but its own id is null. Only null counts as missing; an empty string is passed through, because guessing that "" means "unset" would change results for data that really carries it. getActivity(), getMember() and getUser() stay as they are, and getMember_group_id() and getVenue_id() have no nested counterpart, so they are left alone.

Two comments now say the opposite and have to be corrected. The file header states that the scalar ids are independent of the nested ids. The RowsDTO javadoc states that getActivity_id() and getActivity().getId() can differ if only one was set. Both need to describe the fallback and say that the scalar id wins when both are present. The record screen only checks the row count and hands rows to an adapter, so it keeps working and simply sees filled ids where it used to see nulls.

Examples: take a row with activity_id unset and an activity whose id is "42". It gives null today and "42" afterwards. A row with activity_id "7" and an activity whose id is "42" gives "7" both before and after. A row with member_id unset and member unset gives null both ways. Tests should cover all three of these for each of the activity, member and user pairs. They should also cover a nested object whose own id is null, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of entry rows together with a separate total count. Each row links an activity, a
  * member and a user by id, and it also embeds nested objects for them. Data moves only through
- * plain setters and getters, and nothing fills, validates or cross-checks fields, so a row's
- * activity_id, member_id and user_id are independent of the ids inside its nested objects. Flags
+ * plain setters and getters, and nothing validates or cross-checks fields, but when a row's
+ * activity_id, member_id or user_id is null, its getter falls back to the id inside the matching
+ * nested object; a scalar id that is set always wins over the nested one. Flags
  * and limits are ints in the activity and member holders, but ids and times are Strings. Every
  * nested class is static, so each can be built and filled on its own.
  */
@@ -56,7 +57,9 @@
 
     /**
      * In one entry, the scalar ids are stored apart from the nested activity, member and user
-     * objects, so getActivity_id() and getActivity().getId() can differ if only one was set.
+     * objects. When a scalar id is null, its getter returns the nested object's id instead, so
+     * getActivity_id() matches getActivity().getId() if only the nested object was filled. When
+     * both are set and differ, the scalar id is returned and nothing is reconciled.
      */
     public static class RowsDTO extends BaseData {
         /**
@@ -106,6 +109,9 @@
         }
 
         public String getActivity_id() {
+            if (activity_id == null && activity != null) {
+                return activity.getId();
+            }
             return activity_id;
         }
 
@@ -126,6 +132,9 @@
         }
 
         public String getMember_id() {
+            if (member_id == null && member != null) {
+                return member.getId();
+            }
             return member_id;
         }
 
@@ -138,6 +147,9 @@
         }
 
         public String getUser_id() {
+            if (user_id == null && user != null) {
+                return user.getId();
+            }
             return user_id;
         }
 
